A progress dialog from this helper can never be closed by the user. Asking for a cancelable one only decides whether a dialog appears at all, so someone stuck behind a slow request has to wait for the screen to dismiss it. Let a screen opt in to having the Back key close the dialog, and let it be told when the user has done so, so that it can abandon the work. That notice must not arrive when the code closes or replaces the dialog itself. Screens that do not opt in must behave exactly as they do today.

The name cancelable promises something the helper does not deliver. In create, the call to createDialog passes a literal false for its cancelable argument, so the dialog that show stores is always one the user cannot close. The field of the same name is read only as a gate: show builds a dialog when mode is 1 and cancelable is true, and otherwise builds none. A caller who writes setCancelable(true) therefore gets a dialog that appears, and that ignores the Back key.

The cost falls on the user. While the dialog is up, the only way out is for the screen to call dismiss. If the work behind it is slow, the user is held there, and the screen has no means of learning that they would rather give up. The platform dialog already supports both halves of this, Back closing it and a listener hearing about it. The helper simply offers no way to ask for either.

The tempting fix is to pass the cancelable field through in place of the literal false. I rule that out. The shared DialogHelper builds its helpers with setMode(1) and setCancelable(true), because without the second call nothing would be displayed. Passing the field through would make every one of those dialogs closable with Back overnight, while the screens that call show and dismiss on them have no code for a user who leaves early. The existing flag has to keep its present meaning, odd as it is.

So I want a separate setting, userCancelable, that starts false, together with an optional onUserCancelListener. The builder gets setUserCancelable and setOnUserCancelListener, each returning the builder as the other setters do. Two settings rather than one are deliberate: a screen may be content to let the user close the dialog without needing to react, and a null listener covers that case. A listener supplied without the permission is never attached, and I say so in the setter's comment.

For the listener type I use DialogInterface.OnCancelListener. It is what the dialog accepts, so it can be handed over with no wrapper, and null is a legal value for it. A Runnable would read slightly more simply at the call site but would need an adapter and a null check inside create, for no real gain.

The part that needs care is how the helper closes its own dialog. Both dismiss and show call cancel on the stored dialog today. On Android, cancel means that the dialog was cancelled, and it notifies the cancel listener before closing. That is harmless while no listener is ever attached. With one attached, every normal completion would be reported as the user giving up, and a screen that aborts its request in the listener would do so just as the request succeeds. Calling the dialog's own dismiss closes it without that notification, so both places have to switch to it.

I considered keeping cancel and clearing the listener just before it. That works as well, but it takes two calls in two places to say what one call already says. For a dialog with no cancel listener, cancel and dismiss have the same effect on screen, so callers that do not opt in notice nothing from the switch.

Take a helper built with mode 1, setCancelable(true) and nothing else. Under the present lines create passes false and Back does nothing. Under the new lines userCancelable is false, create passes that same false, skips the listener branch, and Back still does nothing. Now add setUserCancelable(true) and a listener. Create passes true, Back closes the dialog, and the listener is called once. If the screen's late response then calls dismiss, the stored dialog is already closed and the listener stays at one call.

The second example is the one that would go wrong with a careless version. With the same opted-in helper, show is called, the work finishes, and the screen calls dismiss with no key pressed. If cancel stayed in place, the listener would be called once for a user who did nothing. With the dialog's dismiss it is called zero times. Calling show twice in a row is the same story: the first dialog is replaced, and the count must remain zero.

A dialog that can be cancelled is, by default, usually also closed by a touch outside its window. For a progress dialog that is a trap, since a stray tap would abandon the work. When the option is on I therefore call setCanceledOnTouchOutside(false), which leaves Back as the deliberate way out. I only do this inside the opted-in branch, so the default path makes no extra calls on the dialog.

I put this set-up in create rather than in show. Show already obtains its dialog from create, and create is public, so the two should give the same kind of dialog for the same settings. Anyone calling create on a helper that has not opted in gets what they get now. The createDialog method takes its own explicit cancelable argument and needs no change. The comment on create says the dialog is never cancelable, which stops being true, so it has to be rewritten, as does the wording at the top of the file about dismiss cancelling.

The public constructor with four arguments must survive, since code elsewhere may call it directly. It delegates to a wider one with false and null, and the null check on context moves along with the body, so a null context still fails in the same way. The builder's build method uses the wider constructor. One combination deserves a plain warning in the comments: setUserCancelable(true) without setCancelable(true) still shows nothing, because the gate in show is untouched.

Tests should pin down the default first: a helper without the new setting yields a dialog that Back does not close. With the setting on, Back closes it and the listener hears exactly one call, while a touch outside leaves it open. The listener must hear nothing after dismiss, nor after a second show. Finally, a listener without the permission must never be called, and the permission without a listener must close quietly on Back. The platform delivers the cancel notice through a message, so such tests have to let the main looper run before they count.

@@ -2,13 +2,16 @@
  * Wraps an Android ProgressDialog whose message comes from a string resource, storing the settings
  * given at construction and building the real dialog lazily in show. ProgressDialogBuilder
  * collects those settings with chained setters, and build passes them to the constructor. Repeated
- * show calls replace the previous dialog, and dismiss cancels whichever one was built last.
+ * show calls replace the previous dialog, and dismiss closes whichever one was built last. The
+ * user cannot close the dialog by default; setUserCancelable lets the Back key do so, and
+ * setOnUserCancelListener reports it.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.component.res.StringIds;
 
@@ -28,13 +31,35 @@
     private int messageRes;
     private boolean cancelable;
     private int mode;
+    /**
+     * Whether the Back key closes the dialog. Separate from cancelable, which decides whether show
+     * builds a dialog at all.
+     */
+    private boolean userCancelable;
+    /**
+     * Told when the user closes the dialog, not when dismiss or a repeated show does. May be null.
+     */
+    private DialogInterface.OnCancelListener onUserCancelListener;
 
+    /**
+     * Gives a helper whose dialog the user cannot close.
+     */
     public ProgressDialogHelper(Context context, int messageRes, boolean cancelable, int mode) {
+        this(context, messageRes, cancelable, mode, false, null);
+    }
+
+    /**
+     * The listener is used only when userCancelable is true.
+     */
+    public ProgressDialogHelper(Context context, int messageRes, boolean cancelable, int mode,
+            boolean userCancelable, DialogInterface.OnCancelListener onUserCancelListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.messageRes = messageRes;
         this.cancelable = cancelable;
         this.mode = mode;
+        this.userCancelable = userCancelable;
+        this.onUserCancelListener = onUserCancelListener;
     }
 
     public final void dismiss() {
@@ -42,18 +67,25 @@
         if (mode == 1) {
             Dialog dialog = this.dialog;
             if (dialog != null) {
-                dialog.cancel();
+                // Not cancel, which would tell onUserCancelListener that the user closed it.
+                dialog.dismiss();
             }
         }
     }
 
     /**
-     * The ProgressDialog built here is never cancelable, whatever the cancelable field holds; that
-     * field only decides whether show builds a dialog at all.
+     * The user can close the ProgressDialog built here only if userCancelable is set, whatever the
+     * cancelable field holds; that field only decides whether show builds a dialog at all.
      */
     public final ProgressDialog create(Context cxt, int messageRes) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
-        return createDialog(cxt, messageRes, false);
+        ProgressDialog progressDialog = createDialog(cxt, messageRes, userCancelable);
+        if (userCancelable) {
+            // Only the Back key counts; a stray touch outside must not abandon the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onUserCancelListener);
+        }
+        return progressDialog;
     }
 
     public final ProgressDialog createDialog(Context cxt, int messageRes, boolean cancelable) {
@@ -67,12 +99,13 @@
     }
 
     public final void show() {
-        // A dialog is built only when mode is 1 and cancelable is true. Each call cancels any earlier
+        // A dialog is built only when mode is 1 and cancelable is true. Each call closes any earlier
         // one and builds a new one; otherwise dialog stays null and nothing is shown.
         if (mode == 1) {
             if (cancelable) {
                 if (dialog != null) {
-                    dialog.cancel();
+                    // As in dismiss, replacing the dialog is not the user closing it.
+                    dialog.dismiss();
                 }
                 dialog = create(context, messageRes);
             }
@@ -88,10 +121,13 @@
         private int messageRes;
         private boolean cancelable;
         private int mode;
+        private boolean userCancelable;
+        private DialogInterface.OnCancelListener onUserCancelListener;
 
         /**
          * Defaults are mode 1 and the loading message. Cancelable starts false, so build without
-         * setCancelable(true) gives a helper whose show displays nothing.
+         * setCancelable(true) gives a helper whose show displays nothing. UserCancelable starts
+         * false too, so the Back key does not close the dialog.
          */
         public ProgressDialogBuilder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -101,7 +137,27 @@
         }
 
         public final ProgressDialogHelper build() {
-            return new ProgressDialogHelper(context, messageRes, cancelable, mode);
+            return new ProgressDialogHelper(context, messageRes, cancelable, mode, userCancelable,
+                    onUserCancelListener);
+        }
+
+        /**
+         * Lets the Back key close the dialog; touches outside it still do nothing. This has no say
+         * in whether show builds a dialog, so setCancelable(true) is needed as well.
+         */
+        public final ProgressDialogBuilder setUserCancelable(boolean userCancelable) {
+            this.userCancelable = userCancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user closes the dialog, not when the helper does. Without
+         * setUserCancelable(true) it is never called.
+         */
+        public final ProgressDialogBuilder setOnUserCancelListener(
+                DialogInterface.OnCancelListener onUserCancelListener) {
+            this.onUserCancelListener = onUserCancelListener;
+            return this;
         }
 
         public final ProgressDialogBuilder setMessage(int message) {
